On the read-along screen, verses from the previous track can come back after the player has moved on. If the next track is not fetched yet and the user changes the font size or the label setting, the old passage replaces the loading state. A load that has already been superseded can also wipe the newer track's remembered verses, or post its own outcome just as the track changes. Once a track or load is replaced, nothing of it should be shown or affect later settings changes. Settings changes must still redraw the current passage without a refetch.

The screen already has a notion of staleness. A counter goes up on every track change and on every load, each load remembers the number it started with, and its result is posted only if the number still matches. That protects the posted result, but the verses kept for redrawing, lastLoadedVerses, sit outside that protection. The counter says the old track is gone while the list still holds its verses.

The clearest failure is on a track change. The observer increments the counter and calls showLoading, then goes further only if the track is fetched. While it is unfetched, nothing empties lastLoadedVerses. The fragment calls reloadAfterSettingsUpdate from both the font size action and the labels action, and that method redraws whatever the list holds. So a settings change in this window draws the previous passage over the loading state, with no check that it belongs to the current track.

With values: the first track change takes the counter from 0 to 1 and its verse load takes it to 2, leaving, say, three verses in lastLoadedVerses. The next track arrives unfetched, so the counter becomes 3 and Loading is posted. The user switches labels. Today isNotEmpty is true for the three old verses, so they are rebuilt and shown. Under the new code the list is emptied in the same step that moves the counter to 3, so the settings call finds nothing to redraw, posts only the font size, and the loading state stays.

The second weakness is where the loads clear the list. Both loadSectionText and loadVerses do it inside their asynchronous block, after taking a generation, and they do it without comparing that generation. If load 2 is scheduled but its block begins only after load 3 has finished, load 2 empties the verses that load 3 has just stored. Its result is then correctly dropped, but the damage is done: the passage on screen is right, yet a later label change finds an empty list and does nothing. This needs unlucky scheduling, but nothing in the code rules it out.

The third is the gap between comparing the generation and posting. A volatile counter makes the latest number visible to the loading thread, but it does not hold the number still. Suppose load 2 fetches an empty result and compares 2 with 2. Before it posts, the observer moves the counter to 3 and posts Loading. Load 2 then posts NotAvailable, and the new track appears to have no text until something else arrives. I don't know that runAsync uses a background thread, but it probably does, since it is used for a fetch, and the existing volatile marker suggests the same expectation.

All three have one cause: the counter and the remembered verses describe the same thing but change separately. I therefore want one operation that begins a new generation, and it should both advance the counter and forget the verses. The observer and the two loads all go through it. In the loads it runs before the asynchronous block is launched, so a late block has nothing left to clear. The inline text branch no longer needs its own clearing, because the track change has already done it by then.

For the gap between check and post, I put the counter behind a small private lock and make the comparison and the posting one step under it. A load either posts before the generation moves, in which case the observer's Loading comes after it and wins, or it arrives afterwards and fails the comparison. An atomic integer would make the increment safe but would leave the same gap between reading the number and acting on it, so it would not be enough. Since every access now happens under the lock, the volatile marker has no job left and goes.

Clearing the list in the unfetched case alone would be a smaller change, and it would cure the most visible symptom. It would leave the late clear and the unprotected post in place, though, and it would add yet another spot where someone must remember to reset the list. Cancelling the running job is another route, but that depends on what runAsync and runAsyncVS return, which I would have to check, and cancellation alone does not stop a block that is already past its last suspension point.

The lock must stay cheap. Neither fetch runs inside it; only the comparison, the list access and the posting do. postValue hands the value to the main thread and does not call observers on the spot, so no screen code runs while the lock is held. The settings path holds it around both its emptiness check and its redraw, so a track change cannot slip between the two. Its call to updateVerses, like the one a finished load makes, happens with the lock already taken, which is harmless because updateVerses does not take the lock itself.

What must not move is the ordinary behaviour. A settings change with a passage loaded still rebuilds that passage from the remembered verses, and the font size is posted in every case. Missing section text is still posted as an empty string, and an empty verse result for the current load still shows NotAvailable. The public methods the fragment uses keep their signatures. The one thing a caller could notice is that lastLoadedVerses is empty as soon as loadVerses or loadSectionText returns, not slightly later.

A test should load three verses, emit an unfetched track, call reloadAfterSettingsUpdate, and expect the view state to remain Loading while the font size is still posted. A companion case should make the same call with no track change and expect the three verses to be rebuilt.

For the ordering problem, a test can hold back the first load's block, let a second load finish, then release the first. The remembered verses should still be the second load's. The narrow interleaving between comparison and post is hard to force from outside, so I would rely on the lock there and not write a test that depends on timing.

@@ -48,12 +48,18 @@
     var lastLoadedVerses = listOf<ReadAlongResponse>()
 
     /**
-     * Every track change and every load increments this counter. Each load keeps the value it
-     * started with and posts only if the counter still matches, so a slow fetch for an earlier
-     * track cannot overwrite newer content.
-     */
-    @Volatile
+     * Every track change and every load increments this counter through startVerseGeneration. Each
+     * load keeps the value it started with and posts only if the counter still matches, so a slow
+     * fetch for an earlier track cannot overwrite newer content. It is read and written only
+     * while verseLoadLock is held.
+     */
     private var verseLoadGeneration = 0
+
+    /**
+     * Guards verseLoadGeneration together with the verses kept for it. Holding it across a check
+     * and the post that follows stops a track change from slipping in between the two.
+     */
+    private val verseLoadLock = Any()
 
     var fontSizeLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
     var customTextLiveData: MutableLiveData<String> = MutableLiveData<String>()
@@ -62,9 +68,10 @@
         showLoading()
         verseViewState.addSource(audioQueueManager.trackInfoState.liveData()) {
 
-            // This is incremented before the fetched check, so a load still running for the
-            // previous track is discarded even while the new track is unfetched.
-            verseLoadGeneration++
+            // This runs before the fetched check, so a load still running for the previous track
+            // is discarded, and that track's verses are forgotten, even while the new track is
+            // unfetched.
+            startVerseGeneration()
             showLoading()
 
             if (it.isFetched()) {
@@ -81,9 +88,8 @@
                     // Inline text comes first. Audiobook section text, loaded by track id, comes
                     // second. Otherwise verses are fetched from the track's scripture URL.
                     if (it.currentTrackTextToRead().isNotEmpty()) {
-                        // Clearing the list stops reloadAfterSettingsUpdate from redrawing the
-                        // previous track's verses over this text.
-                        lastLoadedVerses = emptyList()
+                        // The verse list was emptied by startVerseGeneration above, so
+                        // reloadAfterSettingsUpdate cannot redraw old verses over this text.
                         customTextLiveData.postValue(it.currentTrackTextToRead())
                     } else {
                         if (state.isAudioBookSectionTrackPlaying()) {
@@ -110,6 +116,29 @@
         selectNewVerseState.postValue(ReadAlongState.verseIndex)
     }
 
+    /**
+     * Replaces whatever was loaded or still loading. The kept verses are dropped in the same step
+     * as the counter moves, so they never outlive the track they belong to. Returns the value
+     * that a load must pass to postIfCurrent.
+     */
+    private fun startVerseGeneration(): Int =
+        synchronized(verseLoadLock) {
+            lastLoadedVerses = emptyList()
+            ++verseLoadGeneration
+        }
+
+    /**
+     * Runs post only if no newer track or load has replaced the given generation. The lock is
+     * held while post runs, so it must not fetch anything.
+     */
+    private fun postIfCurrent(generation: Int, post: () -> Unit) {
+        synchronized(verseLoadLock) {
+            if (generation == verseLoadGeneration) {
+                post()
+            }
+        }
+    }
+
     fun isSleepTimerActive() = sleepTimerManager.isSleepTimerActive()
 
     fun sleepTimerState(): LiveData<SleepTimerState> = sleepTimerManager.timerStateLiveData()
@@ -125,22 +154,22 @@
     fun loadSectionText(sectionId: Long) {
         // If another load starts or the track changes before the fetch returns, the text is
         // dropped. Missing data is posted as an empty string.
-        val generation = ++verseLoadGeneration
+        val generation = startVerseGeneration()
         runAsyncVS {
-            lastLoadedVerses = emptyList()
             val text = audioBookRepository.getAudioBookSectionText(sectionId).data()?: ""
-            if (generation == verseLoadGeneration) customTextLiveData.postValue(text)
+            postIfCurrent(generation) { customTextLiveData.postValue(text) }
         }
     }
 
     fun loadVerses(url: String) {
-        val generation = ++verseLoadGeneration
+        // The old verses are cleared here and not in the block below, because a block that starts
+        // late would otherwise clear the verses of a newer load.
+        val generation = startVerseGeneration()
         runAsync {
-            lastLoadedVerses = emptyList()
             val result = scriptureTextRepo.fetchScriptureTextData(ScriptureTextRequest(url))
 
             // A result for a track that is no longer current is dropped.
-            if (generation == verseLoadGeneration) {
+            postIfCurrent(generation) {
                 if (result.isEmpty()) {
                     // An empty fetch result shows NotAvailable instead of an empty list.
                     verseViewState.postValue(ReadAlongViewState.NotAvailable)
@@ -164,9 +193,13 @@
         runAsyncVS {
 
             // This rebuilds the verse list with the current label settings and no refetch. Custom
-            // text is never redrawn here, because it leaves lastLoadedVerses empty.
-            if (lastLoadedVerses.isNotEmpty()) {
-                updateVerses(lastLoadedVerses)
+            // text is never redrawn here, because it leaves lastLoadedVerses empty. The same holds
+            // while a new track is loading, so the loading state stays. The lock keeps a track
+            // change from landing between the check and the redraw.
+            synchronized(verseLoadLock) {
+                if (lastLoadedVerses.isNotEmpty()) {
+                    updateVerses(lastLoadedVerses)
+                }
             }
 
             fontSizeLiveData.postValue(ReaderSettings.fontSize)
